The file detail dialog shows the name, location, size and times of an item, but none of that text can be taken out of it. Someone who wants to paste a long path into a message has to retype it by hand. Let the user long-press the title or any value in the dialog to copy exactly the text shown. Where the system does not confirm a copy itself, briefly show what was copied. An empty value should leave the clipboard alone, and screen readers should announce the gesture as copying. What the dialog displays must stay the same.

Today every value in this dialog ends its life in a plain setText call. The title, the location, the size, the local creation time and the creation and modification times are each formatted, handed to a TextView and left there. Nothing in these lines attaches a listener to those views or makes their text selectable, so the dialog is a dead end for anyone who needs the text somewhere else.

The location is where this hurts most. The dialog prefixes a separator to the stored path, so an item stored as docs/a.txt appears as /docs/a.txt. A deeper path is easy to mistype, and the dialog exists to present this information. The same need, though weaker, applies to the name and the timestamps, and a gesture that worked on one row but not the next would feel arbitrary. I therefore want all six values to behave alike.

The smallest option is to make each TextView selectable. That gives a selection with handles and a floating toolbar, which suits a paragraph, but here the user nearly always wants the whole value. With a path, the first long press would probably select only one word of it, leaving the user to drag handles across the rest. Copying the full value in one gesture fits short, self-contained fields better.

Another option is an extra dialog button that copies everything. It would have to join the values into one block, and without a label beside each one the three timestamps could not be told apart after pasting. It would also add permanent furniture to a simple dialog. A long press on the value itself leaves the appearance alone and makes clear which text is meant.

Since six places need the same behaviour, I put it in one private method, setCopyableText, which takes the view and the text, sets the text and attaches the long press. Each present setText call becomes a call to it with the same expression as before, so what is displayed does not change. Keeping the display and the copy in one call also means they share one value: the text captured for the clipboard is the very text given to the view, and the two cannot drift apart later.

Take an item whose stored path is docs/a.txt. Under the present lines the location view shows /docs/a.txt and a long press on it does nothing that this code provides. Under the new lines the view still shows /docs/a.txt, and a long press puts /docs/a.txt on the clipboard, separator included. I copy the displayed form on purpose, because a user who pastes something different from what they pressed would be surprised.

The edge case that matters is an empty text, for instance an item whose title is an empty string. The present code simply shows nothing there. If the gesture were attached regardless, a stray press could replace something useful on the clipboard with an empty clip. So setCopyableText sets the text first and then returns when TextUtils.isEmpty holds, which keeps the display as it is and leaves such a view without the gesture. A null title follows the same path.

The visibility rules need no attention. The size is set only in the branch that makes its container visible, and the local creation time only under the EmptyFilter or QuotaException condition, so the gesture is attached exactly where a value is shown. The creation and modification rows are never hidden, and both get it always. For a folder, the size row stays hidden, as the class comment says, and nothing on it can be pressed.

A copy without any response leaves the user guessing. From Android 13, API level 33, the system confirms copies on its own, and a toast on top of that would be a duplicate. Below that level I show a short toast holding the copied text. Showing the value needs no new translated string and tells the user which field was caught, which helps when two timestamps sit close together. A very long path may be cut off in the toast, but the clipboard still receives all of it.

Long presses are hard to discover, and more so with a screen reader. The platform announces a long-clickable view only in generic terms, so I give each of these views an accessibility delegate that labels the long-click action with the platform's own copy string, android.R.string.copy. It comes translated and needs no resource of ours. The delegate calls the superclass first, so the rest of the node information is still filled in as usual. Sighted users get no visual hint, which I accept because the gesture is a familiar one for text.

The clip needs a label, and I use the item's title, since the label describes where the text came from and does not alter what is pasted. The clipboard service and the toast both come from the context the dialog already holds. The category and file fragments pass their activity and the search screen passes itself, so that context is suitable for both, and those callers need no change because the constructor keeps its signature. I also extend the class comment, which otherwise says nothing about the gesture; the dialog is still read-only with respect to the item.

A test should build the dialog for an ordinary file with the path docs/a.txt, long-press the location and expect the primary clip to be /docs/a.txt, then do the same for the title and each timestamp against the text its view shows. It should put a known clip in place, long-press an empty title and find that clip untouched. Running the copy on API 32 and API 33 should show a toast on the first and none on the second. Finally, the node information of a filled value should carry a long-click action labelled with the platform's copy string.

@@ -2,18 +2,24 @@
  * Read-only detail dialog for a FileItem. bindIconAndName sets a thumbnail or folder-resolved icon
  * and the title, then bindDetails shows the path, size, local creation time, creation time and
  * modification time. An empty path hides the location row and a FolderCategory type hides the size
- * row. Only EmptyFilter or QuotaException types show the local creation time.
+ * row. Only EmptyFilter or QuotaException types show the local creation time. Long-pressing the
+ * title or a shown value copies that text to the clipboard.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miui.newmidrive.R;
 
@@ -52,7 +58,7 @@
             filePathContainer.setVisibility(View.VISIBLE);
             // A separator is prefixed to the stored path, so "docs/a.txt" is shown as
             // "/docs/a.txt".
-            locationView.setText(File.separator + fileItem.getFilePath());
+            setCopyableText(locationView, File.separator + fileItem.getFilePath());
         }
 
         View sizeContainer = contentView.findViewById(R.id.file_size_container);
@@ -63,7 +69,7 @@
         } else {
             sizeContainer.setVisibility(View.VISIBLE);
             TextView sizeView = (TextView) contentView.findViewById(R.id.information_size);
-            sizeView.setText(FormatUtils.formatStorageSize(context, fileItem.size));
+            setCopyableText(sizeView, FormatUtils.formatStorageSize(context, fileItem.size));
         }
 
         View groupLocalFileCreated = contentView.findViewById(R.id.local_created_container);
@@ -72,16 +78,16 @@
         if((fileItem.type instanceof EmptyFilter) || (fileItem.type instanceof QuotaException)) {
             groupLocalFileCreated.setVisibility(View.VISIBLE);
             TextView textLocalFileCreated = (TextView) contentView.findViewById(R.id.information_local_created);
-            textLocalFileCreated.setText(DateFormatUtils.formatTimestamp(fileItem.localCreateTime));
+            setCopyableText(textLocalFileCreated, DateFormatUtils.formatTimestamp(fileItem.localCreateTime));
         } else {
             groupLocalFileCreated.setVisibility(View.GONE);
         }
 
         // The creation and modification rows are never hidden, whatever the item type.
         TextView textCreated = (TextView)contentView.findViewById(R.id.information_created);
-        textCreated.setText(DateFormatUtils.formatTimestamp(fileItem.createTime));
+        setCopyableText(textCreated, DateFormatUtils.formatTimestamp(fileItem.createTime));
         TextView textEdited = (TextView)contentView.findViewById(R.id.information_modified);
-        textEdited.setText(DateFormatUtils.formatTimestamp(fileItem.modifyTime));
+        setCopyableText(textEdited, DateFormatUtils.formatTimestamp(fileItem.modifyTime));
     }
 
     private void bindIconAndName(View rootView) {
@@ -97,7 +103,44 @@
             ImageLoader.loadResourceImage(context, iconView, FileIconResolver.getIconForFolder(fileItem));
         }
         TextView titleView = (TextView) rootView.findViewById(R.id.file_info_name);
-        titleView.setText(fileItem.getTitle());
+        setCopyableText(titleView, fileItem.getTitle());
+    }
+
+    // Shows the text and lets a long press on the view copy exactly that text. An empty text gets
+    // no long press, so the clipboard is never overwritten with nothing.
+    private void setCopyableText(TextView view, final CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        // Screen readers announce the long press with the platform's own "copy" label.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileItem.getTitle(), text));
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
